A training summary for one retailer holds both a list of activities and a list of pc rows, and every row carries an activity id. Nothing in the model connects the two. A screen cannot ask which rows belong to one activity or which activity name a row belongs to. It also cannot get finished and passed counts for a single activity. Each caller has to write those loops itself. I want the model to answer these per-activity questions directly. It should cope with lists that were never filled, and the existing fields and accessors must stay as they are.

The class is a plain model. It holds a retailer id, two int counts, two text rates, a list of ActivityData and a list of PcData. Its accessors do nothing more than store and return values. The header comment states the gap itself: PcData.activity_id has the same name as ActivityData.activity_id, but nothing links the two lists. The only links today are whatever loops a caller writes over getPc() and getActivity().

The rest of the program builds a tab for each activity from recordData.activity, using activity_name for the text and activity_id for a follow-up request. The pc rows go into an adapter that reads isIs_finish and isIs_pass. So the program already thinks of this data as activity-then-rows. The model just gives no help turning an activity into its rows or a row into its activity.

I want four questions answered inside the class. First, given an activity id, which ActivityData is it? Second, given a row, what is the name of its activity? Third, given an activity id, which rows belong to it? Fourth, given an activity id, how many of its rows are finished and how many are passed? These four cover everything the header comment says is missing, and each relies only on data the class already holds.

The lookups go on PcRecordData itself, not on the inner classes, and this is deliberate. PcData is an inner class, so in principle a method on it could reach PcRecordData.this.activity and find its own activity name with no argument. But the object arrives through a Retrofit call that returns Result<PcRecordData>, so it is probably filled in by a JSON library. Such libraries usually create inner-class instances without a real enclosing reference. A method that relies on the outer instance could then fail on every row that came from the server. For that reason the outer class owns both lists and does the lookups, and a row is passed in as an argument.

The one method I put on PcData, belongsTo(ActivityData), compares only the row's own activity_id with the given activity. It never touches the enclosing instance, so it is safe however the row was created. It lets adapter code check membership without holding the outer object.

Both lists stay null until they are set, as their comment says. A response with no activity or no pc entries is therefore an ordinary case, not an error. findActivity returns null when the activity list is null or has no match, and so does getActivityName. getPcByActivity always returns a list, empty when pc is null or nothing matches. A caller can then loop over it or check isEmpty without a null check. This matches how the activity list is already used with isNotEmpty. Null elements inside either list are skipped rather than dereferenced.

The ids are text, and an id could be missing on either side. A single private static helper, sameId, compares two strings and treats two nulls as equal. I write it by hand instead of using a newer library helper, so the class depends on nothing beyond java.util. Because it is static on the outer class, the inner PcData can call it too. That keeps the matching rule the same in all three places.

getPcByActivity returns a new ArrayList holding the matching rows in the order of pc. That is the one new import. The lists' comment says they are returned by reference, and that remains true of getPc and getActivity. The filtered list is a separate copy, so a caller that sorts or trims it does not reorder the stored pc list. The rows inside it are the same PcData objects, not copies, which is what an adapter expects.

countFinished and countPassed build on getPcByActivity and count the rows whose isIs_finish or isIs_pass is true. These counts come from the rows. finish_num and pass_num are stored exactly as they were set and are not recalculated. The existing comment that nothing derives the counts from the rates still holds for those fields, and I leave them and their accessors untouched. I considered making them per-activity, but that would change what existing callers receive.

As an example, take pc holding three rows. Row A has activity_id "1", finished but not passed. Row B has "2", finished and passed. Row C has "1" and is neither. Today the only way to get the rows for "1" is a hand-written loop in each caller. With the new methods, getPcByActivity("1") returns A then C. countFinished("1") gives 1 and countPassed("1") gives 0. countPassed("2") gives 1, and getPcByActivity("3") gives an empty list. If activity holds an entry with id "2" named "Basics", getActivityName(B) returns "Basics" and getActivityName(A) returns null.

When the object is fresh and nothing is set, pc and activity are null. Then getPcByActivity("1") is empty, both counts are 0, and findActivity("1") is null, all without an exception. A row whose activity_id was never set matches a call with a null id and nothing else. An activity entry with a null id matches only such rows. belongsTo(null) is false.

Every existing field, getter and setter keeps its name and behaviour, including isIs_finish and isIs_pass, which Kotlin code reads as properties. The new methods either take a parameter or have names like countFinished that are not of getter form, so Kotlin gains no new properties that could clash. No field is added. That matters because a JSON library reading or writing this class would otherwise see a changed shape. The header comment has to be rewritten, because its claim that nothing links the lists stops being true.

A test should build a PcRecordData with rows across two activities and check the filtered order and both counts for each id. It should also check that a null pc and a null activity give an empty list, zero counts and null lookups. It should check null ids on either side, and that changing the returned list leaves getPc() unchanged. It should also create a row the way a deserializer would and confirm belongsTo and getActivityName work on it without an enclosing instance.

@@ -2,12 +2,14 @@
  * Holds a summary for one retailer id: pass and finish counts, finish and pass rates as text, a
  * list of ActivityData (id and name) and a list of PcData rows. Each PcData row carries its own
  * retailer, sr, activity and record ids, a name, a text score, a text is_exam value, and boolean
- * finish and pass flags. PcData.activity_id shares its name with ActivityData.activity_id, but
- * nothing here links the two lists. Both nested classes are inner, not static, and need an
- * enclosing PcRecordData to be created.
+ * finish and pass flags. PcData.activity_id shares its name with ActivityData.activity_id, and
+ * the lookups below use that id to find the activity of a row, the rows of an activity and the
+ * finished and passed counts of an activity. Both nested classes are inner, not static, and need
+ * an enclosing PcRecordData to be created.
  */
 package com.garleno.garleno_yzg.frgHome.tourguide.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first entry of the activity list whose activity_id equals the given id, or
+     * null when the list is null or holds no such entry. A null id matches an entry whose
+     * activity_id is null.
+     */
+    public ActivityData findActivity(String activityId) {
+        if (activity == null) {
+            return null;
+        }
+        for (ActivityData data : activity) {
+            if (data != null && sameId(data.getActivity_id(), activityId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity_name of the activity the given row belongs to, or null when the row
+     * is null or no activity carries its activity_id.
+     */
+    public String getActivityName(PcData pcData) {
+        if (pcData == null) {
+            return null;
+        }
+        ActivityData data = findActivity(pcData.getActivity_id());
+        return data == null ? null : data.getActivity_name();
+    }
+
     public String getRetailer_id() {
         return retailer_id;
     }
@@ -73,6 +104,24 @@
         this.pc = pc;
     }
 
+    /**
+     * Returns a new list of the pc rows whose activity_id equals the given id, in the order of
+     * the pc list. The list is empty, never null, when pc is null or no row matches. Changing
+     * the returned list does not change pc.
+     */
+    public List<PcData> getPcByActivity(String activityId) {
+        List<PcData> result = new ArrayList<>();
+        if (pc == null) {
+            return result;
+        }
+        for (PcData data : pc) {
+            if (data != null && sameId(data.getActivity_id(), activityId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     public int getPass_num() {
         return pass_num;
     }
@@ -87,6 +136,41 @@
 
     public void setPass_rate(String pass_rate) {
         this.pass_rate = pass_rate;
+    }
+
+    /**
+     * Counts the pc rows of the given activity whose is_finish flag is true. Unlike finish_num,
+     * which is kept as set, this count is worked out from the rows.
+     */
+    public int countFinished(String activityId) {
+        int count = 0;
+        for (PcData data : getPcByActivity(activityId)) {
+            if (data.isIs_finish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pc rows of the given activity whose is_pass flag is true. Unlike pass_num,
+     * which is kept as set, this count is worked out from the rows.
+     */
+    public int countPassed(String activityId) {
+        int count = 0;
+        for (PcData data : getPcByActivity(activityId)) {
+            if (data.isIs_pass()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two activity ids, treating two null ids as equal.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ActivityData {
@@ -188,6 +272,14 @@
             this.activity_id = activity_id;
         }
 
+        /**
+         * Tells whether this row belongs to the given activity, that is whether both carry the
+         * same activity_id. No row belongs to a null activity.
+         */
+        public boolean belongsTo(ActivityData activity) {
+            return activity != null && sameId(activity_id, activity.getActivity_id());
+        }
+
         public String getRecord_id() {
             return record_id;
         }
